A category row in the menu loses its place whenever it is bound again. If a customer has scrolled along a category and the cart quantities are refreshed, or the row leaves the screen and returns, the row jumps back to its first product. Submitting a fresh menu also replaces every category row, even when the same categories are still there.

Rows should keep their scroll position through all of these, and categories that remain in a resubmitted menu should update in place. Resetting the list must still start clean, with no old positions carried over.

The cause sits in `bind`. Each call builds a new `MenuAdapterV2New`, fills it with the category's products and assigns it to `binding.rvGroupMenu.adapter`. When a RecyclerView gets a different adapter, it throws away its children and lays out from the start, so any scroll offset the customer had in that row is gone. Nothing in `bind` reads the old offset before the assignment or puts it back afterwards.

This happens often, because binds are frequent. The cart quantity update writes `product.qty = count` and then calls `notifyDataSetChanged()`, which rebinds every row on screen. Take a "Pizza" category with twelve products, where the customer has scrolled until index 6 is the first visible product and adds it to the cart. Under the present lines the row is rebuilt and shows index 0 again, so the product just added is probably off screen. With the new lines the same refresh rebuilds the row and then restores it to index 6.

Resubmitting has a related weakness. `areItemsTheSame` always returns false, so DiffUtil never matches an old category with a new one, and the `true` from `areContentsTheSame` is never consulted. Going from "Pizza", "Drinks" to "Pizza", "Pasta", "Drinks" therefore counts as two removals and three insertions. If I match on `categoryName`, the same input becomes one insertion and two changed rows, and the outer list has stable rows to hold on to.

Once categories match, `areContentsTheSame` starts to matter, and leaving it at `true` would be a bug: a matched category with new products would not be bound again by the submit. Comparing the two objects is not safe either, because the quantities on the products are changed in place, so the old and the new object can agree while the row on screen is out of date. I return false, which means every matched row is bound again, just as every row is bound after a submit today.

The most obvious alternative is to keep the row's `MenuAdapterV2New` and only hand it new data. That depends on how its `setData` behaves on a second call, and today it only ever runs on a fresh instance. Another alternative is to notify only the groups whose count has changed, but the row adapter may alter a product itself before the cart answers, and then the comparison would skip a redraw that the row needs. Saving and restoring the layout manager's state leaves both of those behaviours alone, so I choose that.

The difficult part is when to save. Outer rows are recycled, so the binding that receives "Pizza" is often not the one that showed it before. Saving only the state of the binding being rebound would miss the case where "Pizza" still sits in another binding. I therefore record which category each binding was last bound to in `boundGroups`, and at the start of every `bind` I save the state of all recorded rows. Only a handful of rows exist at once and saving one is cheap, so this costs little. I also save just before `notifyDataSetChanged()`, while the rows are certainly still held by the list.

There must be at most one record per category. If an old, pooled binding still counted as "Pizza" while a newer one is on screen, the pooled one could overwrite the fresh position with a stale one. So `bind` drops any earlier record for the same key before it stores its own. The record uses a `WeakHashMap`, so the adapter does not keep alive row views that the RecyclerView has discarded.

A category needs a key that survives a resubmit with new objects, which rules out object identity. The title alone is nearly enough, but `bind` already treats an empty `categoryName` as a valid case, and two groups may share a title. I combine the title with the number of earlier groups that have the same title. For "Deals", "Pizza", "Deals" the keys are ("Deals", 0), ("Pizza", 0) and ("Deals", 1), so the two "Deals" rows keep separate positions, and "Pizza" keeps its key if another category is inserted above it.

Restoring has to come after the adapter is assigned, since the assignment is what discards the children. When there is no saved state, I scroll to position 0 explicitly. Otherwise a binding that was given a state and then rebound before it was laid out could pass that pending state on to a different category. If a category comes back with fewer products than the saved index, a `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, which is a sensible result.

`reset()` needs to change as well. The search page calls it on its adapter, probably to clear old results, and the next results may well contain a category with the same title. Without clearing, a new "Pizza" row would open halfway along because of an earlier search. `reset()` therefore forgets both the saved states and the row records before it submits the empty list. The public functions and their parameters stay as they are, so the menu screen and the search page need no changes.

Two things still have to be checked outside this code. The row's layout must give `rvGroupMenu` its layout manager before `bind` runs; if it is null at that point, nothing is restored and the row simply starts at the first product. Also, the gain within a row depends on `rvGroupMenu` scrolling by itself, which is probably the case for a strip of products.

A test should scroll a row to index 6, run the cart quantity update and expect index 6 to be first again, with the new count shown. It should scroll a row, push it off screen far enough to be recycled, bring it back and expect the same position, while a category that was never scrolled starts at 0. It should submit two groups with the same title and check that their positions do not mix. Finally, it should call `reset()`, submit a category with the old title, and expect it to start at the first product.

@@ -1,6 +1,7 @@
 package com.ph.id.consumer.menu.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -10,6 +11,7 @@
 import com.ph.id.consumer.menu.R
 import com.ph.id.consumer.menu.databinding.ItemGroupMenuBinding
 import com.ph.id.consumer.shared.base.adapter.BaseDiffAdapter
+import java.util.WeakHashMap
 
 /**
  * One row per menu category (ItemsMenu): a title and the category's products in a MenuAdapterV2New.
@@ -34,9 +36,12 @@
     private val keyword: String
 ) : BaseDiffAdapter<ItemsMenu, ItemGroupMenuBinding>(
     object : DiffUtil.ItemCallback<ItemsMenu>() {
-        override fun areItemsTheSame(oldItem: ItemsMenu, newItem: ItemsMenu) = false
+        override fun areItemsTheSame(oldItem: ItemsMenu, newItem: ItemsMenu) =
+            oldItem.categoryName == newItem.categoryName
 
-        override fun areContentsTheSame(oldItem: ItemsMenu, newItem: ItemsMenu) = true
+        // Quantities change in place on the products, so comparing the two objects could miss a
+        // row that is out of date: a category that stays is always bound again.
+        override fun areContentsTheSame(oldItem: ItemsMenu, newItem: ItemsMenu) = false
     }
 ) {
 
@@ -63,14 +68,33 @@
      */
     private var isSearchMenu = false
 
+    /**
+     * Identifies a category across submits: its title and the number of earlier categories in the
+     * list with the same title.
+     */
+    private data class GroupKey(val categoryName: String?, val occurrence: Int)
+
+    /**
+     * The category each row was last bound to, at most one row per category. The keys are weak so
+     * that rows dropped by the RecyclerView are not kept alive.
+     */
+    private val boundGroups = WeakHashMap<ItemGroupMenuBinding, GroupKey>()
+
+    /**
+     * The last known scroll position of each category's product list.
+     */
+    private val scrollStates = HashMap<GroupKey, Parcelable>()
+
     fun setSearchMenu(isSearchMenu: Boolean) {
         this.isSearchMenu = isSearchMenu
     }
 
     /**
-     * Empties the list.
+     * Empties the list and forgets the scroll positions of its rows.
      */
     fun reset() {
+        boundGroups.clear()
+        scrollStates.clear()
         submitList(emptyList())
     }
 
@@ -86,6 +110,7 @@
                 product.qty = count
             }
         }
+        saveScrollStates()
         notifyDataSetChanged()
     }
 
@@ -97,6 +122,12 @@
     )
 
     override fun bind(context: Context, binding: ItemGroupMenuBinding, item: ItemsMenu, position: Int) {
+        // The category may still sit in another row, so save them all before this one is reused.
+        saveScrollStates()
+        val groupKey = groupKeyOf(item, position)
+        boundGroups.values.remove(groupKey)
+        boundGroups[binding] = groupKey
+
         binding.isTitleHeader = !item.categoryName.isNullOrEmpty()
         binding.title = item.categoryName
         val menuAdapter = MenuAdapterV2New(
@@ -109,5 +140,33 @@
         menuAdapter.setSearchMenu(isSearchMenu)
         menuAdapter.setData(item.products ?: listOf())
         binding.rvGroupMenu.adapter = menuAdapter
+        restoreScrollState(binding, groupKey)
+    }
+
+    private fun groupKeyOf(item: ItemsMenu, position: Int): GroupKey {
+        val occurrence = currentList.take(position).count { it.categoryName == item.categoryName }
+        return GroupKey(item.categoryName, occurrence)
+    }
+
+    private fun saveScrollStates() {
+        boundGroups.forEach { (binding, groupKey) ->
+            binding.rvGroupMenu.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[groupKey] = state
+            }
+        }
+    }
+
+    /**
+     * Call after the row's adapter is set, which sends the row back to its first product.
+     */
+    private fun restoreScrollState(binding: ItemGroupMenuBinding, groupKey: GroupKey) {
+        val layoutManager = binding.rvGroupMenu.layoutManager ?: return
+        val state = scrollStates[groupKey]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Drops a state restored for another category that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 }
